Pressing Back on the registration screen closes it at once, even when the user has moved several steps into the registration page. If Android recreates the screen, registration starts again from its first page, and cookies are cleared along the way. Someone halfway through signing up loses their place in both cases.

Back should return to the previous page of the registration while there is one, and close the screen only from the first page. A recreated screen should reopen the page the user was on, with its cookies intact. A fresh launch must behave as it does today.

The activity treats its WebView as something that only ever shows one page. onCreate enables JavaScript and DOM storage, registers the MobileRegistration bridge, and then always sends the mobile_registration address to showPhoneError. showPhoneError removes all cookies and loads that address. None of these steps looks at savedInstanceState for the page, and nothing asks the WebView about its history.

That causes two losses with the same root. Back gets no handling here that considers the page, so it goes to the inherited behaviour, which is to close the screen. Recreation runs the whole start sequence again, so the user returns to the first page without the cookies that may tie them to a half-finished registration. In both cases the WebView holds the information we need, and the activity never uses it.

For Back I override onBackPressed, call goBack when webView.canGoBack() is true, and otherwise delegate to super. Take a history of two entries with the user on the second. Today Back leaves the activity. With the override, the first press shows the first entry, and the second press finds canGoBack() false and closes the screen as before. With a single entry, the first press still closes it. An always-enabled callback on the back dispatcher would also work, but it would have to disable itself to let the default through, which is more machinery for the same decision.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current URL and loading it again would be smaller, but it would drop the back history, so Back would close the screen right after a recreation. The state goes into a nested Bundle under its own key, which keeps the WebView's entries apart from whatever the superclass writes to outState. I store that Bundle only when saveState returns a non-null list. If the activity is recreated while the cookies are still being removed and nothing has loaded yet, there is no history to keep, and the normal first load is the right outcome.

The order in onCreate matters. restoreState loads the current history entry, so it has to come after the settings and after addJavascriptInterface. Otherwise the restored page could run without the bridge and have no way to call success. It also has to come before the address is built, because a successful restore makes that part unnecessary. When savedInstanceState is null, as on a fresh launch, the expression is false and onCreate continues exactly as it does now. The same happens when the saved Bundle is absent or restoreState returns null.

Returning early from onCreate is not enough on its own. The address reaches showPhoneError through the presenter's viewState, and Moxy can keep a presenter across recreation and replay earlier view commands to the new view. Whether this command is replayed depends on the strategy declared for PhoneErrorView, which I would still check. A replay would clear the cookies and load the first page over the restored one, so showPhoneError also returns when pageRestored is true. The flag belongs to the activity instance, so a newly launched screen always starts with it false.

Three places now need the same view, so I replace the repeated findViewById calls with one lazy webView property. Its first use is after setContentView, so the lookup finds the view. The file header also needs a correction, because it describes the cookie clearing and page load as what happens on every create.

There are limits I accept. The history covers whatever entries the page creates, for example through history.pushState, and a registration that changes its content without adding entries will still close on the first Back. Text typed into a form may not survive, since the restored entry is loaded again. After process death the server session may have expired, and then the page itself has to deal with that. LoginActivity starts this screen with startActivityForResult and needs no change: the intent is the same, and success still delivers its result in the same way.

Tests should pin down the boundaries. With one history entry, Back finishes the activity; with two, it goes back and the activity stays open. A launch with a null savedInstanceState still clears cookies and loads the address ending in /mobile_registration. A recreation with saved history reopens the second entry, keeps the cookies, and ignores a later showPhoneError call. A recreation with no saved history falls back to the ordinary load.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView for registration. On create it builds the current stand's
  * mobile_registration address and sends it through the presenter's view state to showPhoneError,
- * which clears all cookies and then loads the page. The page reports completion by calling success
+ * which clears all cookies and then loads the page. When the activity is recreated, the page
+ * history kept in the instance state is restored instead and the cookies stay. Back steps through
+ * the page history before it closes the screen. The page reports completion by calling success
  * on the MobileRegistration bridge. The activity then returns the login and password to its caller
  * as a RegistrationInfo extra with RESULT_OK.
  */
@@ -32,19 +34,31 @@
 
     companion object {
         private const val REGISTRATION_INFO = "REGISTRATION_INFO"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
+
+    // First used after setContentView, so the view is already in place
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    // True when this instance shows a page restored from the saved state, not a fresh registration
+    private var pageRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.registration)
-        findViewById<WebView>(R.id.webView).apply {
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
         }
         // Exposes this activity to page scripts as MobileRegistration; only methods annotated with
         // JavascriptInterface, here success, can be called from the page.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "MobileRegistration")
+        webView.addJavascriptInterface(this, "MobileRegistration")
+        // Restoring loads the saved page, so the settings and the bridge must be ready before it.
+        pageRestored = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+            ?.let { webView.restoreState(it) } != null
+        if (pageRestored) return
+
         val registrationPresenter = presenter
         val stand = registrationPresenter.standStorage.stand
         // Base address of the current stand; the port is added only when one is set
@@ -52,6 +66,24 @@
             stand.port?.let { append(":$it") }
         }.toString()
         registrationPresenter.viewState.showPhoneError("$baseUrl/mobile_registration")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when no page has been loaded yet; the next instance then starts
+        // the registration from its first page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @JavascriptInterface
@@ -71,10 +103,13 @@
     }
 
     override fun showPhoneError(url: String?) {
+        // The view state may repeat this command after recreation; a restored page and its cookies
+        // must not be replaced by the first page.
+        if (pageRestored) return
         // The URL loads only in the completion callback, after cookies are removed, so the page
         // opens without cookies from an earlier session.
         CookieManager.getInstance().removeAllCookies {
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 }
